The URL picture test is named for a typed or pasted address, but only the pasted address is ever imported. A typed address is checked only when it is invalid. Add a valid typed address, imported into the same album after the pasted one, so both ways of entering a URL are covered.

Today the URL test first types "not a url" and checks the invalid-URL alert. It then pastes an address from the clipboard and taps selectURL. It waits until the album openPicker created holds exactly one row, and checks that row's title is "cian.jpg". The only valid import therefore goes through url_paste. A regression where a typed address is accepted but never stored, or where a second URL pick does not add a row, would go unnoticed.

I will extend the same test rather than add a new one. After the pasted import, the test overwrites the field with setText using the same server path but azul.jpg. It taps selectURL again and waits for the album to hold two rows. This reuses the screen, picker and field already in hand. It also shows that a second pick in the same picker session adds a row instead of replacing the first. The existing first-row check stays as it is.

With two rows, I should not assume the order DbFactory.getPhotosByAlbum returns them in. Checking get(1) would silently depend on insertion or id order. Instead I add a small helper, countTitled, that counts the rows of the screen's album with a given title. It reads the idAlbum field set by openPicker, as importAll does. It needs no new imports, because Photo and DbFactory are already used. The test then asserts exactly one "azul.jpg" and exactly one "cian.jpg".

Example: after the paste, countTitled("cian.jpg") is 1 and countTitled("azul.jpg") is 0. After the typed pick, the wait passes at size 2, and both counts are 1. If the typed pick stored nothing, the wait on size 2 would never be satisfied and the test would fail. If it stored the pasted address again, the cian.jpg count would be 2.

Azul exists under Familia on this server, as the 500px test's titles show, so the typed address should resolve like the pasted one probably does.

@@ -259,6 +259,13 @@
 		// segment.
 		TestApp.waitFor(() -> DbFactory.getPhotosByAlbum(idAlbum).size() == 1);
 		assertEquals("cian.jpg", DbFactory.getPhotosByAlbum(idAlbum).get(0).getTitle());
+
+		// A URL typed into the field, over the pasted one, adds a second row to the same album.
+		url.setText("https://api-content.dropbox.com/media/Familia/azul.jpg");
+		picker.findViewById(R.id.selectURL).performClick();
+		TestApp.waitFor(() -> DbFactory.getPhotosByAlbum(idAlbum).size() == 2);
+		assertEquals(1, countTitled("azul.jpg"));
+		assertEquals(1, countTitled("cian.jpg"));
 	}
 
 	// ----- Helpers
@@ -404,6 +411,15 @@
 		fail("no preference " + key);
 	}
 
+	/** Rows of the screen's album titled title; the order of the rows is not relied on. */
+	private int countTitled(String title) {
+		int n = 0;
+		for (Photo p : DbFactory.getPhotosByAlbum(idAlbum))
+			if (title.equals(p.getTitle()))
+				n++;
+		return n;
+	}
+
 	private static String str(int id) {
 		// Reads strings from the running application, so assertions compare against the same text
 		// the screens show.
